The multi-select filter panel copes badly with incomplete option data. Confirming a choice that includes an option without a title puts the word "null" into the reported text, and a missing option in the choice crashes it. Tapping the first row clears the panel, yet nothing is reported if that row's option is missing, and a null title is reported if only the title is. A missing option list goes on as null.

Missing titles should count as empty text, missing options should never be reported, a missing list should behave as an empty one, and a first-row tap should always be reported. Complete data must give the same results as today.

The panel has two ways of reporting: a tap on row 0 reports at once, and the confirm button reports whatever the adapter says is chosen. Both trust the titles of the option beans completely. The data comes from outside the view, so I want to settle what each kind of gap means here, instead of letting each path find its own way to fail.

The most visible fault is in getTitle. It builds the text with title + bean.getTitle(), and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so the wrong text goes straight to the listener as the title. A host probably puts that title on a filter tab, where the user would read it.

Take two chosen beans, the first titled "A" and the second with no title. At present the loop goes from "" to "A" to "Anull", and the listener receives "Anull". With the new lines the second bean contributes an empty string, so the listener receives "A". The untitled bean itself still travels in the list, because its id is probably what the host filters by, and dropping it would silently narrow the user's choice.

A null bean in the chosen list is a different case. Today the size check passes, getTitle calls getTitle() on null, and the confirm tap ends in a NullPointerException. A null bean carries no id and no title, so there is nothing worth reporting; I leave it out before the size check. A choice of "A" plus a null bean then reports one bean and the text "A". A choice made up only of null beans becomes empty and falls into the existing rule that an empty selection sends null and "".

Row 0 fails in a quieter way. The handler calls resetState and colours the title green first, and only then looks at the bean. If the bean is null, the listener is never told, so the panel looks as if the catch-all entry is picked while the host probably keeps filtering by the previous choice. If only the title is null, the listener gets a bean with id "0" and a null title, plus null as the text.

The id reported for that row is the fixed "0" and does not come from the bean at all. The only thing the bean supplies is the title. That makes the null check around the report stricter than it needs to be: the report is meaningful without the bean. So I report in every case and use "" when the title cannot be found. A first bean titled "All" still gives a bean with "0" and "All" and the text "All", exactly as now; a first bean without a title gives "0" with "" and the text "".

The same lookup calls get(position) on the adapter's data, which throws if that list is empty by then. The list constructor keeps the caller's own list, so a host could empty it between drawing and a tap. It is an unlikely moment, but the title lookup is the natural place to absorb it, and it costs one condition. The row was on screen and the user tapped it, so reporting the catch-all is still the right answer.

Then there is the list itself. The field starts as null, and its comment says it stays so unless the list constructor is used, while init hands it to the adapter as it is. Passing null to the list constructor ends the same way. I start the field as an empty list and let the constructor replace it only when it is given one. This works because field initialisers run before the constructor body, so init already finds the empty list. How the adapter treats null against empty still has to be checked, in particular that resetState accepts an empty list, but empty is the more ordinary input for a list adapter.

One tempting alternative is to clean the data once, in the constructor, by copying the list without its null beans and filling in titles. I decide against it. A copy would cut the link to the caller's list, and a host that adds options to it later would no longer see them in the panel. Writing titles into the beans would change objects the panel does not own. Handling the gaps at the moment of reporting leaves the input alone.

For the same reason I keep the chosen list object whenever it holds no null bean. The filtering step returns it untouched in that case and builds a new list only when something has to be left out. The activities and fragments that use this view all build it with a context and a list of beans and then set a select listener, so with complete data they get the same list, the same text and the same row 0 report as before. None of the public signatures move.

A consequence worth stating is that a listener can now receive a non-empty list together with an empty title, when every chosen bean lacks one. Today that pairing cannot come from null titles, since a single untitled bean yields "null" as text. A host that decides by the title alone might take it for no selection, whereas the list is the reliable signal. I accept that, because inventing a placeholder text inside the view would be worse. The class comment, the field comment and the one on getTitle all need to state the new rules.

Tests should pin the pairs that reach the listener. For confirm: titles "A" and "B" give "AB", "A" and null give "A" with both beans, "A" and a null bean give "A" with one bean, and only null beans give null and "". For row 0: a normal title, a null title and a null bean each lead to exactly one report with id "0". Constructing with a null list should succeed, and resetting that panel should not throw.

@@ -4,7 +4,9 @@
  * first row calls resetState on the adapter, colors the row green and reports at once. Tapping any
  * other row toggles its checkbox and sets the first row's flag by whether anything is chosen. The
  * confirm button sends the adapter's chosen beans with their titles joined, or null with an empty
- * title. The listener must be set before any row or the button is tapped.
+ * title. Incomplete data is tolerated: a missing list counts as an empty one, a missing bean is
+ * never sent, and a missing title counts as an empty text. The listener must be set before any
+ * row or the button is tapped.
  */
 package cn.ellaza.agent.views;
 
@@ -30,9 +32,10 @@
 public class FilterMultiChooseView extends RelativeLayout implements ViewBaseAction {
 
     /**
-     * Stays null unless the list constructor is used; init hands it straight to the adapter.
-     */
-    private List<DefaultPickBean> mList = null;
+     * Stays empty unless the list constructor is given a list; init hands it straight to the
+     * adapter, so it is never null there.
+     */
+    private List<DefaultPickBean> mList = new ArrayList<>();
     private MultiChooseAdapter adapter;
     private String showText = "";
     private Context mContext;
@@ -60,7 +63,10 @@
 
     public FilterMultiChooseView(Context context, ArrayList<DefaultPickBean> mList) {
         super(context);
-        this.mList = mList;
+        // The caller's list is kept as it is, not copied. Without one the empty list stays.
+        if (mList != null) {
+            this.mList = mList;
+        }
         init(context);
     }
 
@@ -92,12 +98,12 @@
                 if (position == 0) {
                     adapter.resetState();
                     viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.new_green_20c063));
-                    DefaultPickBean bean = adapter.getDatas().get(position);
-                    if (bean != null) {
-                        List<DefaultPickBean> beans = new ArrayList<>();
-                        beans.add(new DefaultPickBean("0", bean.getTitle()));
-                        mOnSelectListener.getValue(beans, bean.getTitle());
-                    }
+                    // The panel has been reset by now, so the listener is told in every case, with
+                    // an empty title when the row's data is incomplete.
+                    String title = getFirstTitle();
+                    List<DefaultPickBean> beans = new ArrayList<>();
+                    beans.add(new DefaultPickBean("0", title));
+                    mOnSelectListener.getValue(beans, title);
                 } else {
                     // performClick toggles the row's checkbox as if it were tapped directly. The
                     // first-row flag is then set to the opposite of hasChoosed: with one other row
@@ -123,8 +129,9 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection sends null and "".
-                List<DefaultPickBean> beans = adapter.getChooseDatas();
+                // A null or empty selection sends null and "", and so does one that holds nothing
+                // but missing beans.
+                List<DefaultPickBean> beans = dropMissing(adapter.getChooseDatas());
                 if (beans != null && beans.size() > 0) {
                     String title = getTitle(beans);
                     mOnSelectListener.getValue(beans, title);
@@ -137,14 +144,53 @@
     }
 
     /**
-     * Titles are joined with no separator: "A" and "B" give "AB", and an empty list gives "".
+     * Titles are joined with no separator: "A" and "B" give "AB", and an empty list gives "". A
+     * bean without a title adds nothing, so "A" and a missing title give "A".
      */
     private String getTitle(List<DefaultPickBean> beans) {
         String title = "";
         for (DefaultPickBean bean : beans) {
-            title = title + bean.getTitle();
+            title = title + titleOf(bean);
         }
         return title;
+    }
+
+    /**
+     * The title of the catch-all row, or "" when the list, its first bean or that bean's title is
+     * missing.
+     */
+    private String getFirstTitle() {
+        List<DefaultPickBean> datas = adapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        return titleOf(datas.get(0));
+    }
+
+    /**
+     * The bean's title, or "" for a missing bean or a missing title.
+     */
+    private String titleOf(DefaultPickBean bean) {
+        if (bean == null || bean.getTitle() == null) {
+            return "";
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * Leaves out missing beans. A list that has none is returned as it is, and so is null.
+     */
+    private List<DefaultPickBean> dropMissing(List<DefaultPickBean> beans) {
+        if (beans == null || !beans.contains(null)) {
+            return beans;
+        }
+        List<DefaultPickBean> present = new ArrayList<>();
+        for (DefaultPickBean bean : beans) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
